The expanded state of this section lives in a stored flag on its data, and only the more button is served well by it. Other code in the app cannot ask whether the section is expanded. To expand or collapse it, that code has to rebuild the data message by hand and then refresh the button and the footer itself. We want a host screen to be able to read the state and to change it from code, with or without the animation. The rows, button and footer should all follow, and a request that changes nothing should have no effect.

The expanded state is a boolean extension on data, reached through SectionExtensions.boolExtension. Two methods interpret it. updateMoreButton turns it into a button type and a row limit, and updateFooter uses it as one of three reasons to show the footer placeholder. Each has its own copy of the read: look up the extension, verify it, test for the field, fetch it, and fall back to the default when the fetched value is null. Neither gives the answer to anyone else.

Changing the state is more awkward still. ClickHandler3 takes the public data field, calls toBuilder on it, builds a new SectionData and assigns that back. Any other code wanting the same result would have to repeat that and also know which refresh methods to call afterwards. If it forgot updateFooter, the rows would be expanded while the footer still showed the collapsed state.

So I want two public methods: isExpanded, which reads the flag, and setExpanded, which writes it and refreshes everything that depends on it. I considered keeping the state in a plain boolean field, which would be simpler to read. But data is already the record of this state and is assigned from outside too, so a separate field could drift away from it. Reading through data every time keeps one source of truth.

isExpanded takes over the lookup that both refresh methods carry today, with the same rules. An absent field gives false. A present field whose fetched value is null gives the extension's default, and anything else goes through fromFieldSetType. If I left the two old reads in place there would be three copies that must agree, and a public answer that could one day differ from what the button shows. Having updateMoreButton and updateFooter both call isExpanded rules that out.

In updateMoreButton this also folds two identical branches together. At present a missing flag and a stored false flag each set type 0 and restore limitIndex, in separate else blocks. With limitIndex at 7 and no stored flag, the present lines set type 0 and limit 7, and the new lines do the same through the single else. With a stored true flag, both versions set type 1 and a limit of Integer.MAX_VALUE. The button row is notified afterwards in either case.

The footer keeps its condition too. Take sectionCount 3 and initialLimit 0. Without a flag, expanded is false and show is false, so an empty footer stays empty. With a true flag, show becomes true and the placeholder is added. Now suppose a host calls setExpanded(true, false) on that collapsed section, with a more button present and showFooter set. The flag is written, the button goes to type 1, the limit is lifted, and updateFooter adds the placeholder. A later setExpanded(false, false) writes false, puts the limit back to limitIndex and clears the footer.

setExpanded returns early in two cases. The first is when there is no more button. The section then offers the user no way to toggle, and a stored flag could move the footer with no matching change in the rows, so I prefer to leave data alone. The second is when the state already matches the request. That matters most for animated calls, because updateMoreButton can add a new LinkedListUpdater observer to the host adapter each time it is asked to animate. Repeated requests for the same state should not pile those up.

The order inside setExpanded matters as well. The new message has to be assigned to data before either refresh runs, since both read the flag from there. I build a copy through toBuilder and never touch the existing message, which is the rule the comment on data states. That comment names the places that follow the pattern, so it has to include setExpanded as well. Collapsing stores an explicit false and does not clear the field; both read as not expanded, and the extension itself is the one already in use.

The existing click path can stay as it is. It assigns data directly, and since isExpanded always reads the current message, its changes are seen at once. It probably does more than toggle the flag, so moving it over to setExpanded is a separate question that would first need checking. The signatures of updateMoreButton and updateFooter do not change either.

A test should pin down that isExpanded is false with no flag and with a stored false, and true with a stored true. It should expand and then collapse, checking the button type, the visible rows and the footer after each step. It should also repeat a request and check that data is still the same instance, and call setExpanded without a more button to confirm that nothing moves. Finally, it should hold on to the earlier data reference across a change and check that its flag is untouched.

@@ -30,7 +30,7 @@
         extends BaseSectionController
         implements BindingAware {
     /**
-     * Never edited in place: the constructor and handleEvent build a changed copy through
+     * Never edited in place: the constructor, handleEvent and setExpanded build a changed copy through
      * toBuilder and assign the copy here, so earlier references keep the old message.
      */
     public SectionData data;
@@ -457,6 +457,21 @@
     }
 
     /**
+     * Reads the stored expanded flag from data; an absent flag counts as not expanded.
+     */
+    public final boolean isExpanded() {
+        ExtendableMessage message = data;
+        GeneratedExtension extension = ProtoLite.checkIsLite(SectionExtensions.boolExtension);
+        message.verifyExtension(extension);
+        if (!message.extensions.hasField(extension.descriptor)) {
+            return false;
+        }
+        Object value = message.extensions.getField(extension.descriptor);
+        // A null field value falls back to the extension's default.
+        return (Boolean) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+    }
+
+    /**
      * No-op without a more button. A stored true flag sets button type 1 and removes the limit; an
      * absent or false flag sets type 0 and restores limitIndex. moreRow is notified in every case
      * so the button redraws.
@@ -471,24 +486,10 @@
             // and remove work to handler after 300 ms.
             uiHost.getAdapter().addObserver(new LinkedListUpdater(this, 0));
         }
-        ExtendableMessage message = data;
-        GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(SectionExtensions.boolExtension);
-        message.verifyExtension(extensionDescriptor);
-        if (message.extensions.hasField(extensionDescriptor.descriptor)) {
-            ExtendableMessage storedMessage = data;
-            extensionDescriptor = ProtoLite.checkIsLite(SectionExtensions.boolExtension);
-            storedMessage.verifyExtension(extensionDescriptor);
-            Object object = storedMessage.extensions.getField(extensionDescriptor.descriptor);
-            // A null field value falls back to the extension's default.
-            object = object == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromFieldSetType(object);
-            // A stored true flag shows every row; otherwise the original limit applies again.
-            if ((Boolean) object) {
-                moreButton.type = 1;
-                limitSection.setLimit(Integer.MAX_VALUE);
-            } else {
-                moreButton.type = 0;
-                limitSection.setLimit(limitIndex);
-            }
+        // A stored true flag shows every row; otherwise the original limit applies again.
+        if (isExpanded()) {
+            moreButton.type = 1;
+            limitSection.setLimit(Integer.MAX_VALUE);
         } else {
             moreButton.type = 0;
             limitSection.setLimit(limitIndex);
@@ -502,23 +503,10 @@
      * it; show false with an empty footer changes nothing.
      */
     public final void updateFooter() {
-        Object object;
         if (!showFooter) {
             return;
         }
-        ExtendableMessage message = data;
-        GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(SectionExtensions.boolExtension);
-        message.verifyExtension(extensionDescriptor);
-        boolean expanded = false;
-        boolean hasValue = message.extensions.hasField(extensionDescriptor.descriptor);
-        if (hasValue) {
-            ExtendableMessage storedMessage = data;
-            extensionDescriptor = ProtoLite.checkIsLite(SectionExtensions.boolExtension);
-            storedMessage.verifyExtension(extensionDescriptor);
-            object = storedMessage.extensions.getField(extensionDescriptor.descriptor);
-            object = object == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromFieldSetType(object);
-            expanded = (Boolean) object;
-        }
+        boolean expanded = isExpanded();
         boolean show = false;
         // Shown when there are no entries, the section is expanded, or an initial limit is set.
         if (sectionCount == 0 || expanded || initialLimit > 0) {
@@ -534,6 +522,22 @@
             }
             footerSection.notifyChanged();
         }
+    }
+
+    /**
+     * Stores the expanded flag in data and refreshes the more button, row limit and footer. Does
+     * nothing without a more button or when the section is already in the requested state.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        // Repeated requests stop here, so an animated one adds no further observer.
+        if (moreButton == null || isExpanded() == expanded) {
+            return;
+        }
+        MessageBuilder dataBuilder = (MessageBuilder) data.toBuilder();
+        dataBuilder.setField(SectionExtensions.boolExtension, expanded);
+        data = (SectionData) dataBuilder.build();
+        updateMoreButton(animate);
+        updateFooter();
     }
 
     /**
